Every broadcast from the shared web-view dispatcher walks the registered keys and then looks each view up again by key, and sending to a single target checks for the key and then fetches it in a second lookup. These methods run for every position and config event pushed to the pages, so the extra hash probes are repeated constantly. A key removed between the two lookups can also let a null view reach the messenger. Sending should reach the same views with the same filtering as today, with one map access per view and one per single send.

The dispatcher keeps its views in a ConcurrentHashMap keyed by Integer, and all three broadcast methods share one loop shape. They take channels.keySet(), return early if it is empty, and then, for every key they do not skip, call channels.get(finger) to fetch the view they are about to hand to JsMessenger.send. The traversal has already visited the bin that holds the view, so each get repeats work: it spreads the hash again, reads the table slot again and compares the key again. sendTo does the same in miniature, with containsKey(target) followed by get(target), which is two full probes for one send.

These paths are hot. Both the position manager and the config callback push through broadcastAll, and as events keep arriving for every loaded position, each one costs one extra lookup per registered view. None of that buys anything, because the map's own iterators can hand out the value together with the key.

The double lookup also opens a small window. In broadcastExcept the result of channels.get(finger) goes straight into JsMessenger.send with no check. If another thread removes that key after the key iterator yields it and before the get runs, send receives null. sendTo has the same gap between containsKey and get. broadcastAll and broadcastByType already guard against this with a null check, which is exactly what broadcastAll's comment describes as skipping a key whose entry disappears between keySet and get.

My plan is to let each method read the view from the same traversal step that gives the key. broadcastAll never needs the key at all, so it can walk channels.values(). On a ConcurrentHashMap that iterator returns the stored value directly, allocates nothing per element and needs no lookup. I keep the existing null skip there because the field is public and not final, and I do not want the method to depend on what kind of map sits behind it. Its comment mentions keySet and get, so I rewrite it to say the values are walked directly and a null value is skipped.

broadcastExcept and broadcastByType need the key for the filter comparison, so they walk channels.entrySet() and take getKey() and getValue() from the same Map.Entry. The comparison stays entry.getKey() == filter, an Integer against an int, so it still unboxes and compares values, as the comment on broadcastExcept promises: filter 5 still skips the entry stored under key 5. broadcastByType keeps its null check and its TextUtils.equals test on sender.getType() unchanged, so two null types still match. An entry from the concurrent map always carries a value, so broadcastExcept no longer has a path that hands null to send.

For sendTo, a single channels.get(target) followed by a null check replaces containsKey plus get. An unknown target still returns silently with nothing sent or reported, so the comment over sendTo stays true. The one difference is inside the race: a target removed between the two old calls used to pass null to send, and now that send is skipped.

The early return stays in all three broadcasts, but as channels.isEmpty() instead of a check on the keySet view. The result is the same, and the key set is no longer needed as a local. That leaves java.util.Set unused in the class, so I drop its import. Map is still imported and covers Map.Entry.

I considered two other shapes. One was to iterate values() in broadcastExcept and broadcastByType too, look up the filtered view once with channels.get(filter), and skip it by identity. That changes behaviour when one view is registered under two keys. LoadTask, PreloadTask and JsBridge each register views under their own ids, and nothing stops the same view from appearing twice. Skipping by identity would then silence both registrations, while the present code skips only the one key. Keeping the key comparison avoids that. The other shape was to change the field's declared type to ConcurrentHashMap and use its bulk forEach. JsBridge writes through channels.put, and other code may assign or read the field as a Map, so I leave the public type as it is and use only the Map interface.

The concurrency behaviour needs a sentence of its own. Iteration over a ConcurrentHashMap is weakly consistent. A view registered or removed while a broadcast is running may or may not be reached, and the old loop had the same property because its keySet view was weakly consistent too. What changes is that the value seen is the one in the traversed bin at that moment, not the result of a later separate lookup. I add this to the comment on channels, because the existing comment only says the map can be iterated while other threads register views.

A concrete case: with channels holding 3 to view A and 5 to view B, broadcastAll(msg) today makes two get calls and sends to A and B. Afterwards it makes no lookups and sends to A and B in the same order the map iterates. broadcastExcept(5, msg) today visits 3, calls get(3), sends to A, and skips 5. Afterwards it visits the entry (3, A), sends to A, and skips (5, B) without any lookup. sendTo(3, msg) drops from two probes to one and still reaches A. sendTo(7, msg) returns without sending in both versions.

A test should register a few views under distinct keys and check that each broadcast sends exactly once per view, that the filter key is skipped by value, and that broadcastByType matches a null type only against a null filter type. It should also check that sendTo with an unknown key sends nothing, and that a key removed mid-broadcast never causes JsMessenger.send to receive null. Callers keep the same signatures and get the same messages delivered to the same views.

@@ -16,7 +16,6 @@
 import app.report.ReportHelper;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -31,22 +30,22 @@
 
     /**
      * Keyed by the value given to registerChannel; being concurrent, it can be iterated while
-     * other threads register views.
+     * other threads register views. The broadcast methods walk its values or entries in a single
+     * pass, which is weakly consistent: a view registered or removed during a broadcast may or may
+     * not be reached, but the view used is always the one read together with its key.
      */
     public Map<Integer, InterceptWebView> channels = new ConcurrentHashMap<>();
 
 
     /**
-     * Sends to each registered view, skipping a key whose entry disappears between keySet and get.
+     * Sends to each registered view by walking the values directly, with no lookup by key per
+     * view; a null value is skipped.
      */
     public void broadcastAll(String msg) {
-        Set<Integer> fingers = channels.keySet();
-        if (fingers.isEmpty()) {
+        if (channels.isEmpty()) {
             return;
         }
-        InterceptWebView sender;
-        for (Integer finger : fingers) {
-            sender = channels.get(finger);
+        for (InterceptWebView sender : channels.values()) {
             if (sender == null) {
                 continue;
             }
@@ -59,15 +58,14 @@
      * object identities; for example, filter 5 skips the entry stored under key 5.
      */
     public void broadcastExcept(int filter, String msg) {
-        Set<Integer> fingers = channels.keySet();
-        if (fingers.isEmpty()) {
+        if (channels.isEmpty()) {
             return;
         }
-        for (Integer finger : fingers) {
-            if (finger == filter) {
+        for (Map.Entry<Integer, InterceptWebView> entry : channels.entrySet()) {
+            if (entry.getKey() == filter) {
                 continue;
             }
-            JsMessenger.send(channels.get(finger), msg);
+            JsMessenger.send(entry.getValue(), msg);
         }
     }
 
@@ -76,16 +74,15 @@
      * type; TextUtils.equals treats two nulls as equal.
      */
     public void broadcastByType(String type, int filter, String msg) {
-        Set<Integer> fingers = channels.keySet();
-        if (fingers.isEmpty()) {
+        if (channels.isEmpty()) {
             return;
         }
         InterceptWebView sender;
-        for (Integer finger : fingers) {
-            if (finger == filter) {
+        for (Map.Entry<Integer, InterceptWebView> entry : channels.entrySet()) {
+            if (entry.getKey() == filter) {
                 continue;
             }
-            sender = channels.get(finger);
+            sender = entry.getValue();
             if (sender == null) {
                 continue;
             }
@@ -98,10 +95,11 @@
      * Unknown targets are ignored silently, with nothing sent or reported.
      */
     public void sendTo(int target, String msg) {
-        if (!channels.containsKey(target)) {
+        InterceptWebView sender = channels.get(target);
+        if (sender == null) {
             return;
         }
-        JsMessenger.send(channels.get(target), msg);
+        JsMessenger.send(sender, msg);
     }
 
     /**
